The reward video player keeps throwing away its own preload. Each time a video is shown, the next one is requested while the first is still playing. When the first video is closed, the ready flag is cleared, even if the new video has already cached. The next request then waits for a fresh download instead of playing at once. The player should keep exactly one ready video between shows. A request that fails should not come back later as a video nobody asked for.

Today showAd calls loadAD in both branches. In the ready branch, that means a new load starts right after showAD, while the current video is on screen. The listener callbacks are not tied to a particular load. If the new video caches during playback, onVideoCached sets m_isLoaded to true. Closing the shown video then fires onADClose, which sets m_isLoaded to false and wipes the fresh state. The deferred branch has a similar issue. onVideoCached calls showAD without clearing either flag, so m_isLoaded stays true for a video that is already playing.

Take a concrete run. init loads, the video caches, and m_isLoaded is true. The first showAd shows it and calls loadAD. The second video caches mid-playback, so m_isLoaded is true again. The user closes the first video, and m_isLoaded becomes false. A second showAd now finds m_isLoaded false, sets m_isNeedShow, calls loadAD again and makes the player wait. Under the new lines, the first showAd clears both flags and calls showAD without loading. onADClose sets the flags to false and then calls loadAD. When that video caches, m_isLoaded is true and nothing clears it, so the second showAd plays immediately.

I could try to tell apart which load a callback belongs to. The listener gets no such information, so I would be guessing. It is simpler to start the next load only once the shown video is gone, and onADClose is that point. This also leaves the clears in onReward and onVideoComplete harmless, since they happen before the next load starts. Showing a video now consumes it: both the immediate branch in showAd and the deferred branch in onVideoCached set m_isLoaded and m_isNeedShow to false before calling showAD.

The else branch keeps its loadAD, because that is the only thing that recovers after an error. onError still does not reload, which avoids a retry loop. onError now also clears m_isNeedShow. Otherwise a request that failed stays pending, and a later cache, for example from a second in-flight load, would pop up a video unprompted. If showAd hits the else branch while the close-triggered preload is still in flight, two loads run at once, just as they could before. The pending request is then satisfied by whichever caches first. The SDK probably delivers these callbacks on the UI thread, like showAd's runnable, so the flags need no extra synchronisation; that assumption still has to be checked.

The comments at the top of the class and on both fields describe the old flow, so I will update them to match. A test with a fake RewardVideoAD should pin down three things. Show, cache during playback, then close must still lead to a second show. loadAD must be called exactly once per close. A deferred request followed by onError must not show a video on a later cache.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ahead of time and shows it either at once or as soon as caching finishes.
  * m_isLoaded records that a cached video is ready, and m_isNeedShow records a request that arrived
- * before it was ready. showAd checks these flags on the UI thread and starts another load in both
- * branches. When the SDK reports a reward, "ok" is posted to the JS side through sendReward, and
- * reward, completion and close each clear both flags.
+ * before it was ready. showAd checks these flags on the UI thread. Showing a video clears both
+ * flags, and the next video is requested only after the shown one is closed, so a preload finished
+ * during playback is not lost. When the SDK reports a reward, "ok" is posted to the JS side through
+ * sendReward, and reward, completion and close each clear both flags.
  */
 package com.fenretec.games.YLHAd;
 
@@ -19,12 +20,13 @@
 
     private static RewardVideoAD m_rewardVideoAd;
     /**
-     * Set in onVideoCached; cleared by reward, completion, close and error.
+     * Set in onVideoCached; cleared when the video is shown and by reward, completion, close and
+     * error.
      */
     private static boolean m_isLoaded = false;
     /**
-     * Set when showAd finds no cached video; onVideoCached then shows the video and the next
-     * reward or close clears it.
+     * Set when showAd finds no cached video; onVideoCached then clears it and shows the video.
+     * An error also clears it, so a failed request is not shown later.
      */
     private static boolean m_isNeedShow = false;
 
@@ -58,15 +60,16 @@
             @Override
             public void run() {
                 if(m_isLoaded) {
+                    m_isLoaded = false;
                     m_isNeedShow = false;
                     m_rewardVideoAd.showAD();
                 }
                 else
                 {
                     m_isNeedShow = true;
+                    // Nothing is cached, so ask for a video; onVideoCached shows it.
+                    m_rewardVideoAd.loadAD();
                 }
-                // Runs in both branches, so a new video is requested after every showAd call.
-                m_rewardVideoAd.loadAD();
             }
         });
     }
@@ -82,8 +85,11 @@
             m_isLoaded = true;
             // Covers the deferred case, where showAd ran before caching finished and set
             // m_isNeedShow.
-            if(m_isNeedShow)
+            if(m_isNeedShow) {
+                m_isLoaded = false;
+                m_isNeedShow = false;
                 m_rewardVideoAd.showAD();
+            }
         }
 
         @Override
@@ -119,11 +125,14 @@
         public void onADClose() {
             m_isLoaded = false;
             m_isNeedShow = false;
+            // Preload the next video only now, so this close cannot clear its cached state.
+            m_rewardVideoAd.loadAD();
         }
 
         @Override
         public void onError(AdError adError) {
             m_isLoaded = false;
+            m_isNeedShow = false;
         }
     }
 
